When a reader switches a subject's UGC tab to another order and the screen is then recreated, for example by rotation, the tab falls back to its default order. The same happens when only the view is rebuilt, or when the tabs are refreshed. The colors survive recreation, but the reader's choice does not. The order the reader last tapped should stay selected and loaded in all three cases, as long as the tab still offers it. Otherwise the default should apply, without the choice being forgotten. Readers who never tap an order should see no difference.

The selected order lives only in reviewOrder.orderBy, and that field is overwritten more often than a reader would expect. onViewCreated assigns it from getOrderBy every time a view is built, and lazyLoad does the same when the tabs are refreshed. A tab click writes tab.id into the same field. So the choice the reader made and the default the subclass supplies share one slot, and the default wins whenever either of those two methods runs.

Recreation makes it worse. onSaveInstanceState puts the two colors into the bundle and nothing about the order, and onCreate builds a fresh ReviewOrderByData. Even if onViewCreated did not overwrite orderBy, a recreated fragment would have nothing to put there. There are therefore two causes: the choice is never saved, and the places that set the order never ask whether there was one.

Take a tab that offers "hot", "latest" and "friend", with "hot" as its default. The reader taps "latest", so orderBy becomes "latest" and the list reloads. Then the device rotates. Under the present lines onViewCreated sets orderBy to "hot", the toolbar is told to select "hot", and the reader is back where they started. What I want is for orderBy and the toolbar both to end up at "latest" after the rotation, with the first page asked for in that order.

The smallest idea is to save reviewOrder.orderBy in the bundle and read it back. I reject it because that field cannot tell a tap from a default. A reader who never touched the tabs would have the default of that moment saved as if it were a choice, and if the subclass later answers getOrderBy differently, the stale value would win. Only a tap should count, so the tapped order needs its own place, apart from reviewOrder.

Keeping it apart also solves a subtler case. Tabs come from getNavTabs, and lazyLoad exists to set them again, so the list at view creation is probably not always the final one. Suppose the reader tapped "friend" and the rebuilt view first gets only "hot" and "latest". Selecting "friend" would highlight a tab that is not there, so the answer at that moment has to be "hot". But when lazyLoad runs and "friend" is offered again, the answer should be "friend". That works only if showing the default leaves the remembered tap alone.

So I put the tap into a small private nested class that can restore itself from a bundle, save itself to one, record a tap, and resolve an order from a list of tabs and a default. Keeping these together means the rule about what counts as a choice is written once, and the fragment's lifecycle methods only gain a call each. The fragment itself gets one private method that combines this with getOrderBy and getNavTabs, and both onViewCreated and lazyLoad go through it.

That method returns getOrderBy directly when nothing has been tapped. This is deliberate: in onViewCreated the order must be known before super.onViewCreated, because the first page may load there, while today getNavTabs is only called afterwards. Asking for the tabs earlier is probably harmless, but a subclass may build them from something prepared in between. With the short cut, a reader who never taps goes through no early getNavTabs call at all, and the order is the default as it is now.

In onViewCreated I resolve the order once into a local variable and use it both for reviewOrder.orderBy and for setNavTabsWithSelection. The present lines call getOrderBy twice, which is fine for a stable default. With a choice checked against a list of tabs, two separate answers could in principle differ, and then the toolbar would highlight one order while the list loads another. One value for both rules that out. lazyLoad gets the same treatment, and keeps its sequence of tabs, then selection, then orderBy.

lazyLoad is the one place where I knowingly change a documented promise, since its comment says it resets to the subclass's defaults. ReviewTabFragment calls it, and if it went on resetting, a choice restored in onViewCreated would be lost again as soon as that call ran. The comment has to change along with the behavior. It is still worth checking that the call there is meant as a refresh of the tabs and not as a way to discard the reader's order.

In onClickNavTab the tap is recorded before the comparison with the current order, not inside the branch that reloads. Go back to the reader who once tapped "friend" and now sees "hot" because "friend" is missing. If they tap "hot", the order is already "hot" and nothing reloads, which is right. But they have now expressed a choice, and without recording it a later refresh that brings "friend" back would move them away from the tab they just tapped. The condition guarding the reload stays exactly as it is.

This relies on onClickNavTab being called for real taps only. The interface is named for clicks, so setting a selection in code probably does not trigger it, but that should be confirmed in the toolbar. If it did, every default would be recorded as a choice, and the separation I am after would be lost. A subclass that overrides onClickNavTab without calling the base method would simply not have its taps remembered, and would keep the default behavior it has now.

A few small cases follow from the code. A null bundle means first creation and leaves the memory empty. When nothing has been tapped, no entry is written, so the saved state holds only what it holds today. A null tab list counts as offering nothing, so the default is used. The key in the bundle is a new one with a ugc prefix, because subclasses such as ReviewTabFragment write to the same bundle in their own onSaveInstanceState and a plain name could collide. State saved before this exists has no such entry, and getString then gives null, which is the untouched case.

The version in reviewOrder is not part of this. A recreated fragment starts with a fresh ReviewOrderByData as it does now, and only its orderBy gets a different value. The subclasses probably read reviewOrder.orderBy when they build their requests, in which case the restored order reaches the server without further work. One that passes getOrderBy instead would load the default under a toolbar showing the choice, so each loadData deserves a look.

Tests should pin down the outcomes rather than the helper. With tabs "hot", "latest" and "friend" and default "hot": no tap and a recreation gives "hot"; a tap on "latest" and a recreation gives "latest" in both reviewOrder.orderBy and the toolbar; the same holds when only the view is rebuilt and after lazyLoad. With "friend" tapped and then missing, the result is "hot", and a later lazyLoad that offers "friend" gives "friend". Finally, tapping "hot" while "friend" is missing should trigger no reload and should keep "hot" once "friend" returns.

@@ -4,7 +4,8 @@
  * toolbar header of order tabs. Subclasses supply the tab title, the tabs, the default order and
  * the empty-hint action. Clicking a different order stores it in reviewOrder and calls reload,
  * which clears the list and loads the first page again. matchesOrder compares an order and version
- * against reviewOrder.
+ * against reviewOrder. The order last tapped is remembered across view and fragment recreation and
+ * takes the place of the default order for as long as the tabs offer it.
  */
 package com.talderex.frodo.subject.structure;
 
@@ -43,10 +44,16 @@
     protected int themeColor;
     protected int bgColor;
     /**
-     * Holds the selected order. orderBy is set from getOrderBy in onViewCreated and lazyLoad, and
-     * changed by tab clicks.
+     * Holds the selected order. orderBy is set from resolveOrderBy in onViewCreated and lazyLoad,
+     * and changed by tab clicks.
      */
     public SubjectItemData.ReviewOrderByData reviewOrder;
+
+    /**
+     * Holds the order the reader tapped, if any. It outlives the view together with the fragment
+     * instance, and outlives the instance through the saved state.
+     */
+    private final OrderMemory orderMemory = new OrderMemory();
 
     protected View loadingView;
 
@@ -70,6 +77,9 @@
         }
 
         reviewOrder = new SubjectItemData.ReviewOrderByData();
+        // Only the tapped order is restored here; orderBy itself is set in onViewCreated, where it
+        // is checked against the tabs.
+        orderMemory.restore(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole lifetime.
         BusProvider.getBus().register(this);
@@ -165,32 +175,51 @@
         super.onSaveInstanceState(outState);
         outState.putInt("color", themeColor);
         outState.putInt("bg_color", bgColor);
+        orderMemory.save(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // orderBy must be set before super.onViewCreated, which loads the first page at once when
         // the tab is visible (its answer is kept only for the current order), and before any tab
-        // click, because onClickNavTab calls equals on it.
-        reviewOrder.orderBy = getOrderBy();
+        // click, because onClickNavTab calls equals on it. It is resolved once, so that the list
+        // and the toolbar below cannot disagree.
+        String orderBy = resolveOrderBy();
+        reviewOrder.orderBy = orderBy;
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setBackgroundColor(bgColor);
         // Inflated with mRecyclerView as parent for layout params, then added as a header above
         // the items.
         toolBar = (RecyclerToolBarImpl) LayoutInflater.from(getActivity()).inflate(R.layout.layout_recycler_toolbar, mRecyclerView, false);
-        toolBar.setNavTabsWithSelection(getNavTabs(), getOrderBy(), this);
+        toolBar.setNavTabsWithSelection(getNavTabs(), orderBy, this);
         toolBar.setTitleColor(themeColor);
 
         mRecyclerView.addHeaderView(toolBar);
     }
 
     /**
-     * Resets tabs, selection and reviewOrder.orderBy to the subclass's defaults.
+     * Sets the tabs again from the subclass, and sets the selection and reviewOrder.orderBy to the
+     * order the reader tapped or, when there is none or the tabs do not offer it, to the
+     * subclass's default.
      */
     protected final void lazyLoad() {
+        String orderBy = resolveOrderBy();
         toolBar.setNavTabs(getNavTabs());
-        toolBar.setSelectedTab(getOrderBy());
-        reviewOrder.orderBy = getOrderBy();
+        toolBar.setSelectedTab(orderBy);
+        reviewOrder.orderBy = orderBy;
+    }
+
+    /**
+     * Returns the order the tab should show now: the tapped one if the current tabs offer it,
+     * otherwise the subclass's default.
+     */
+    private String resolveOrderBy() {
+        // Without a tapped order the tabs do not matter. onViewCreated calls this before
+        // super.onViewCreated, so getNavTabs is not asked that early unless it is needed.
+        if (orderMemory.isEmpty()) {
+            return getOrderBy();
+        }
+        return orderMemory.resolve(getNavTabs(), getOrderBy());
     }
 
     @Override
@@ -200,7 +229,10 @@
 
     @Override
     public void onClickNavTab(NavTab tab) {
-        // Clicking the order already selected does nothing, so the list is not reloaded
+        // Remembered even when the order is already selected: it may be showing only as the
+        // default because an order tapped earlier is missing, and this tap replaces that one.
+        orderMemory.remember(tab.id);
+        // Clicking the order already selected loads nothing, so the list is not reloaded
         // needlessly.
         if (!reviewOrder.orderBy.equals(tab.id)) {
             reviewOrder.orderBy = tab.id;
@@ -233,4 +265,61 @@
     public final void setSubject(Subject subject) {
         this.subject = subject;
     }
+
+    /**
+     * Remembers the order the reader tapped and decides between it and the default. It is kept
+     * apart from reviewOrder, which also holds defaults, so that a default is never mistaken for
+     * the reader's choice.
+     */
+    private static final class OrderMemory {
+
+        // Prefixed because subclasses write their own entries to the same bundle.
+        private static final String KEY_TAPPED_ORDER = "ugc_tapped_order";
+
+        // Null until the reader taps an order tab.
+        private String tappedOrder;
+
+        /**
+         * Takes over the order saved by save. A null bundle means first creation and changes
+         * nothing.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                tappedOrder = savedInstanceState.getString(KEY_TAPPED_ORDER);
+            }
+        }
+
+        /**
+         * Writes an entry only when an order was tapped.
+         */
+        void save(Bundle outState) {
+            if (tappedOrder != null) {
+                outState.putString(KEY_TAPPED_ORDER, tappedOrder);
+            }
+        }
+
+        void remember(String orderBy) {
+            tappedOrder = orderBy;
+        }
+
+        boolean isEmpty() {
+            return tappedOrder == null;
+        }
+
+        /**
+         * Returns the tapped order if one of the tabs has it as its id, otherwise defaultOrder.
+         * The tapped order is kept either way, so it applies again once its tab is back.
+         */
+        String resolve(List<NavTab> tabs, String defaultOrder) {
+            if (tappedOrder == null || tabs == null) {
+                return defaultOrder;
+            }
+            for (NavTab tab : tabs) {
+                if (TextUtils.equals(tab.id, tappedOrder)) {
+                    return tappedOrder;
+                }
+            }
+            return defaultOrder;
+        }
+    }
 }
